On older Android versions the about panel's card loses its vertical spacing: the name, version, category and developer rows bunch together at the top, and the rest of the stack slides up with them. Those gaps should be the same on every Android version we run on. Restoring them also takes up room in a card of fixed height, so a long name or developer that wraps must not push the confirm label out of the card. Panels with short texts should keep today's 349dp card, and no text should be cut short.

The card, contentLayout, is a vertical LinearLayout, yet four of its children are added with FrameLayout.LayoutParams: nameView, versionView, categoryView and developerView. Each of those params objects carries a top margin, and that margin is the only thing that spaces the row from whatever sits above it. The mismatch compiles without complaint because addView accepts any ViewGroup.LayoutParams.

At run time a LinearLayout checks whether the params are its own type and, if they are not, converts them. On Android 7.0 and later, for apps that target it, the conversion recognises margin params and copies the margins. Before that it goes through the constructor that takes plain ViewGroup.LayoutParams, which copies width and height only. The margins are lost without any error, so the code looks right on a current device and wrong on an older one.

Taking the numbers from the rows, the name asks for 36dp, the version 6dp, the category 21dp and the developer 11dp. On Android 6 each of those is 0 today, so the name starts at the very top edge of the card and everything below the developer row sits 74dp higher than designed. With LinearLayout.LayoutParams no conversion takes place, and the same four rows get 36, 6, 21 and 11dp on every version. Where the margins already survive, the spacing stays as it is.

The smallest cure would be to swap the class name in four places. I prefer a small private method that takes the row and its top margin in dp, because the four blocks are identical apart from those two things and the same slip has been repeated in each. With one place building the params, the explanation of why the type matters has one home, and a fifth text row could not easily bring the problem back. I leave the text styling where it is, since sizes and colours differ per row and have nothing to do with this fault.

Giving the margins back has a side effect I have to deal with. The card is laid out at exactly panelHeight, which is 349dp, and the rows are free to wrap. On an old device the missing 74dp has been acting as hidden slack. Once it is spent on spacing, a long name together with a long developer can need more height than the card has, and the confirm label, being last in the stack, is what gets squeezed. Devices that honour the margins already have this weakness, so fixing only the spacing would spread it to the others.

There are two obvious ways to keep the label inside. One is to force each row onto a single line with an ellipsis, but an about panel exists to say what the program is called and who develops it, and cutting either short defeats that. The other is to let the card grow. I take the second: the card's layout height becomes WRAP_CONTENT and panelHeight becomes its minimum height. A vertical LinearLayout honours its minimum height when it measures itself, so nothing further is needed.

As an example, suppose the rows, margins and confirm label together need 365dp. Today the card stays at 349dp and the last 16dp, which belong to the label, do not fit. With the minimum height the card measures 365dp and the label is whole. If the content needs only 320dp, the card is 349dp under both arrangements, so the usual panel looks the same. The centre gravity and side margins on vcParams still apply, so a taller card grows equally up and down.

One edge case is a view shorter than the card, perhaps in landscape. A fixed 349dp card overhangs the view at top and bottom. With WRAP_CONTENT the card is capped at the height of the view, so it stays inside, though very long texts could still squeeze the label there. Solving that fully would need scrolling, which is a larger change than this fault calls for. Horizontal placement of the rows is unaffected: the new params leave gravity unset, so the centring set on the LinearLayout itself goes on deciding it.

The comment at the top of the file describes the card as 349dp tall. That becomes false once the height is a minimum, so it has to say that the card is at least that tall and grows with its text. No public method changes, and callers need do nothing. What they may notice is the restored spacing on older systems and a taller card when texts wrap.

A test should run the panel against an SDK level below 24 as well as a recent one and check that the four text rows keep top margins of 36, 6, 21 and 11dp after being added, since a test on a recent level alone would pass today. A second should measure the panel in a tall window, once with short texts, expecting a 349dp card, and once with a name and developer long enough to wrap over several lines, expecting a taller card whose bottom edge lies at or below that of the confirm label.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal about panel: a translucent black backdrop filling this view with a 349dp-tall
- * rounded card centered in it, stacking name, version, icon, category, developer, a divider and a
- * confirm label from top to bottom. setGameInfo fills name, version and icon from a
+ * Builds a modal about panel: a translucent black backdrop filling this view with a rounded card
+ * centered in it. The card is at least 349dp tall and grows when its texts wrap, stacking name,
+ * version, icon, category, developer, a divider and a confirm label from top to bottom.
+ * setGameInfo fills name, version and icon from a
  * MiniProgramInfo, while updateInfoViews fills category and developer from gameInfoResponse.
  * Closing the panel is left to the caller's listener, which receives taps on the backdrop and on
  * the confirm label but not taps inside the card.
@@ -75,7 +76,11 @@
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    FrameLayout.LayoutParams vcParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
+    // panelHeight is a minimum, not a fixed height: short texts leave the card at 349dp, while
+    // texts that wrap make it grow, so the confirm label at the bottom is not pushed out of it.
+    contentLayout.setMinimumHeight(panelHeight);
+    FrameLayout.LayoutParams vcParams = new FrameLayout.LayoutParams
+        (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     vcParams.rightMargin = panelMargin;
     vcParams.leftMargin = panelMargin;
     vcParams.gravity = Gravity.CENTER;
@@ -94,20 +99,14 @@
     nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPxInt(24));
     nameView.setTextColor(ServiceLocator.get(ThemeColors.class).getTitleColor());
     nameView.getPaint().setFakeBoldText(true);
-    FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams
-        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    nameParams.topMargin = DrawableUtils.dpToPxInt(36);
-    contentLayout.addView(nameView, nameParams);
+    addTextRow(nameView, 36);
     // app version
     versionView = new TextView(getContext());
     versionView.setGravity(Gravity.CENTER);
     versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPxInt(14));
     versionView.setTextColor(ServiceLocator.get(ThemeColors.class).getSubtitleColor());
     versionView.getPaint().setFakeBoldText(true);
-    FrameLayout.LayoutParams verionParams = new FrameLayout.LayoutParams
-        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    verionParams.topMargin = DrawableUtils.dpToPxInt(6);
-    contentLayout.addView(versionView, verionParams);
+    addTextRow(versionView, 6);
     // app icon
     iconView = new RoundImageView(getContext());
     // The default game icon is set as the background, so it shows on its own while appIcon is
@@ -125,10 +124,7 @@
     categoryView.setGravity(Gravity.CENTER);
     categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPxInt(15));
     categoryView.setTextColor(ServiceLocator.get(ThemeColors.class).getSubtitleColor());
-    FrameLayout.LayoutParams categParams = new FrameLayout.LayoutParams
-        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    categParams.topMargin = DrawableUtils.dpToPxInt(21);
-    contentLayout.addView(categoryView, categParams);
+    addTextRow(categoryView, 21);
 
 
     //app developer
@@ -136,10 +132,7 @@
     developerView.setGravity(Gravity.CENTER);
     developerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPxInt(15));
     developerView.setTextColor(ServiceLocator.get(ThemeColors.class).getTextColor());
-    FrameLayout.LayoutParams developParams = new FrameLayout.LayoutParams
-        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    developParams.topMargin = DrawableUtils.dpToPxInt(11);
-    contentLayout.addView(developerView, developParams);
+    addTextRow(developerView, 11);
 
     LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams
         (LayoutParams.MATCH_PARENT, DrawableUtils.dpToPxInt(1));
@@ -160,6 +153,19 @@
     confirmButton.getPaint().setFakeBoldText(true);
     contentLayout.addView(confirmButton);
     confirmButton.setOnClickListener(this);
+  }
+
+  /**
+   * Appends a text row to the card's stack, sized to its text and topMarginDp below whatever was
+   * added before it. The params have to be LinearLayout ones: a LinearLayout converts any other
+   * kind, and before Android 7.0 (or for apps targeting less than that) the conversion keeps only
+   * width and height and drops the margins.
+   */
+  private void addTextRow(TextView row, int topMarginDp) {
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams
+        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    rowParams.topMargin = DrawableUtils.dpToPxInt(topMarginDp);
+    contentLayout.addView(row, rowParams);
   }
 
   /**
